The crash start-up task has no memory of what it has already done. Each time it runs in a process, it registers the crash plugin again and turns the log collector on again. Its two steps also treat failure differently: a failed plugin registration is swallowed, but a failure while turning on the collector escapes the task. Within a process, each step should take effect once, however many instances of the task run. A failure in either step should stay inside the task and leave that step open for a later run. Gating, the enable switch and the log config flag should decide what they decide today.

The task's run method does two things once the enable switch is on. It builds a list holding one new ALogCrashPlugin and hands it to CrashPlugins.register, then, if ALogConfig.enabled is set, it calls Npth.enableALogCollector with the configured directory, a new flush callback and a new file filter. Neither step leaves any trace that it has happened, so a second run does exactly the same work with fresh objects.

That matters because nothing ties the class to one run per process. It is a public class whose gate is instance state, so two instances with different gates can both end up passing. Whether CrashPlugins.register drops a second plugin of the same kind still has to be checked. Every call passes a new ALogCrashPlugin object, so a check by identity would not catch it. I don't want this task to depend on that answer.

The second weakness is the uneven treatment of failure. Registration sits inside a try with a catch for Throwable, and the comment there says this is so the collector step still runs. The collector call has no such cover. If it throws, or if reading the directory from the config params throws, the exception leaves run and lands in whatever started the task. A helper for crash reporting is a poor reason for start-up to fail.

Take two runs in one process with the switch on and ALogConfig.enabled true. Under the present lines, CrashPlugins.register is called twice with two different plugin objects, and Npth.enableALogCollector is called twice with two callbacks and two filters. With the new lines, the first run makes one call of each kind. The second run finds both claims already true and makes neither call.

Now take a first run where registration throws and a second where it works, with the flag on both times. Today the first failure is swallowed, the collector goes on, and the second run registers the plugin but also enables the collector again. With the new lines, the first run still enables the collector and puts the plugin claim back to false. The second run registers the plugin and leaves the collector alone.

The state has to be static, because a field on the instance would only stop one object from repeating itself, and two objects are the likelier case. Static state is also naturally scoped to one process, which is the right scope here: each process needs its own plugin and its own collector, and none of them should be held back by what another has done.

I considered a single done flag covering the whole of run, and it is wrong for this code. The collector depends on ALogConfig.enabled, which may still be false when the first run happens. One flag would then mark everything finished and shut the collector out for good, whereas today a later run would turn it on. Two separate claims, with the config flag tested before the collector claim is taken, keep that later run useful.

For the same reason, the gate and the enable switch stay ahead of both claims. A run that is turned away by a missing or failing startup condition, or by CrashInitSwitch, touches no shared state. Another instance can then do the work later. If the claim were taken at the top of run, a gated instance that does nothing could block the one that is allowed through.

On concurrency, I can't assume that two runs are ordered, so a plain boolean that is tested and then set would let both through. A lock around each step would work, but the second caller would wait while the first is inside library code, and during start-up that caller may be the main thread. An AtomicBoolean with compareAndSet lets the loser move on at once without waiting.

The price is a small window. If one run holds a claim and is about to fail while another arrives, the second skips the step and the first then releases it, so the step stays undone until some later run. I accept that. It needs an overlap and a failure together, and the alternative is blocking start-up on every overlap to cover it. Nothing in the task schedules a retry, and I don't intend to add one.

Releasing the claim inside the catch keeps the failure path short. The plugin list has a single entry, so a call that throws most likely leaves nothing half registered, though that rests on how CrashPlugins.register behaves. Treating a failure as final would be stricter, but it would take away the second chance that a repeated run gives today, and I see no gain in that.

Containing the collector failure does mean that an error which used to surface is now silent. I follow the way registration already treats Throwable rather than inventing a second policy within the same method. There is also a visible effect on the directory: if the configured logDir changes after the collector is on, a later run no longer passes the new value along. For start-up configuration I think the first directory is the right one to keep.

Splitting the steps into two private static methods lets each one return early on its own claim without nesting further inside run. What remains in run is the gate, the switch and two calls in the same order as before, plugin first and collector second. The class comment and the comment on the gate should also say what is promised about repeated runs, since that is now part of how the task behaves.

Tests should pin down five cases: two instances running one after the other give one registration and one collector call; a run with ALogConfig.enabled false followed by one with it true still enables the collector; a throwing registration leaves the collector on and is tried again; a throwing collector does not escape run and is tried again; and a gated run that is refused leaves both steps to the next instance. Because the claims are static, each case needs a fresh class loader or a reset of the two fields.

@@ -3,7 +3,9 @@
  * is enabled, turns on Npth's ALog collector for the configured log directory. The task framework
  * reads its key, process mask, priority, start-up type and task type. type picks the background
  * slot when boot is marked finished or the background condition passes; otherwise the slot depends
- * on launch mode. run can be gated by a startup condition supplied at construction.
+ * on launch mode. run can be gated by a startup condition supplied at construction. Each of the two
+ * setup steps takes effect at most once per process, however many instances of the task run. A step
+ * that fails is left open for a later run.
  */
 package com.ss.android.ugc.aweme.alog;
 
@@ -27,10 +29,24 @@
 import com.bytedance.crash.Npth;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import alog.ALogConfig;
 
 public class CrashSdkInitTask implements LegoTask {
+    /**
+     * True once a run has taken on registering the crash plugin in this process. Static, because
+     * several instances of the task may run in one process. Goes back to false when the
+     * registration fails.
+     */
+    private static final AtomicBoolean PLUGIN_CLAIMED = new AtomicBoolean(false);
+    /**
+     * True once a run has taken on enabling the log collector in this process. Kept apart from the
+     * plugin claim, because the log config may still be disabled when the plugin is registered.
+     * Goes back to false when enabling fails.
+     */
+    private static final AtomicBoolean COLLECTOR_CLAIMED = new AtomicBoolean(false);
+
     public BackgroundCondition backgroundCondition;
     /**
      * Set to false before either constructor body runs. The second constructor then overwrites it
@@ -124,9 +140,54 @@
         this.bootFinished = boot;
     }
 
+    /**
+     * Registers the crash plugin unless a run in this process has already done so or is doing so
+     * now. A failure is swallowed and gives the claim back.
+     */
+    private static void registerCrashPlugin(Context context) {
+        if (!PLUGIN_CLAIMED.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ArrayList<CrashPlugin> arrayList = new ArrayList<>();
+            arrayList.add(new ALogCrashPlugin());
+            CrashPlugins.register(context.getApplicationContext(), arrayList);
+        } catch (Throwable unused) {
+            // The plugin is not in place, so a later run may try again.
+            PLUGIN_CLAIMED.set(false);
+        }
+    }
+
+    /**
+     * Enables the log collector unless a run in this process has already done so or is doing so
+     * now. The directory comes from the config params, and the one used first stays in use for the
+     * life of the process. A failure is swallowed and gives the claim back.
+     */
+    private static void enableLogCollector() {
+        // Tested before the claim is taken, so a run that finds the config disabled does not shut
+        // out a later run that finds it enabled.
+        if (!ALogConfig.enabled) {
+            return;
+        }
+        if (!COLLECTOR_CLAIMED.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Npth.enableALogCollector(ALogConfig.params.logDir, new ALogFlushCallback(), new ALogFileFilter());
+        } catch (Throwable unused) {
+            // The collector is not on, so a later run may try again.
+            COLLECTOR_CLAIMED.set(false);
+        }
+    }
+
+    /**
+     * Safe to call more than once and from several instances: a step that is already done is
+     * skipped, and a step that failed earlier is tried again.
+     */
     @Override
     public final void run(Context context) {
-        // When gated, a missing or failing startup condition skips all of the work.
+        // When gated, a missing or failing startup condition skips all of the work. Nothing is
+        // claimed in that case, so another instance can still do it.
         if (this.requiresCondition.booleanValue()) {
             StartupCondition condition = this.startupCondition;
             if (condition == null || !condition.check()) {
@@ -134,18 +195,10 @@
             }
         }
         if (CrashInitSwitch.isEnabled()) {
-            // Registration failures are swallowed, so the collector step below still runs.
-            try {
-                ArrayList<CrashPlugin> arrayList = new ArrayList<>();
-                arrayList.add(new ALogCrashPlugin());
-                CrashPlugins.register(context.getApplicationContext(), arrayList);
-            } catch (Throwable unused) {
-            }
-            // The collector is enabled only when the config flag is set, and it reads its
-            // directory from the config params.
-            if (ALogConfig.enabled) {
-                Npth.enableALogCollector(ALogConfig.params.logDir, new ALogFlushCallback(), new ALogFileFilter());
-            }
+            // Each step contains its own failure, so a failed registration does not hold back the
+            // collector.
+            registerCrashPlugin(context);
+            enableLogCollector();
         }
     }
 }
